Tapping "more options" on the main comment or on a reply loads the icon for edit, delete, report and translate every time, on the UI thread, even when the settings then rule some of those options out and their icons are discarded. Opening either menu should only pay for icons it actually offers. The options, their labels, icons and order must stay as they are.

Both menu builders, openMainCommentEditMoreBottomSheet and openEditMoreBottomSheet, work in two phases. First they create four DBCreateVO objects and give each one a name and a drawable through getResources().getDrawable. Only afterwards do they ask VibeSettingHelper whether each option is allowed, and they add the object to dbCreateVOS only when it is. By then the icon of a refused option has already been loaded, and it is thrown away with its object. This happens between the user's tap and the sheet appearing, on the UI thread, so it is wasted work in the place where the user is waiting.

The costly step is the drawable. Creating a small value object and setting a name from ExtraTypes is next to nothing, whereas getDrawable has to resolve the resource and may have to parse or decode it; Android's own resource cache softens repeated loads but does not remove them. So I move only the setImageDrawable calls under the matching permission check and leave the object creation and naming where they are. That keeps the branch choosing between YOU_HAVE_REPORTED and REPORT untouched. Keeping the four drawables in fields would also avoid repeated loads, but it would still load icons that are never offered, and it would share drawable instances between sheets, which brings questions about shared state that this problem does not need.

Take a reply for which only report and translate are allowed. Today the method makes four getDrawable calls and puts two entries in the list, so the edit and delete icons are loaded for nothing. With the new order it makes two calls and the list holds the same two entries, report then translate, each with its icon. If nothing is allowed, today's four loads become zero and the list is empty in both cases. If everything is allowed, there are four loads before and after, so that case gains nothing but loses nothing either.

An entry must never reach the list without its icon, so each setImageDrawable call sits directly before the add inside the same block. The checks run in the same sequence, so the list order remains edit, delete, report, translate. The permission checks take the comment itself and not the option object, so they cannot depend on an icon having been set. Both methods need the same treatment, since one reads viewModel.comment and the other viewModel.selecteComment but their structure is otherwise alike; fixing only one would leave the reply menu or the main menu with the old cost.

A test should pin the list handed to the sheet for a few permission combinations: all four allowed, only report and translate, and none. For each it should check the names, their order and that every entry carries a drawable, including the already-reported label. Counting getDrawable calls against the number of entries would guard the saving itself, and both menus deserve the same cases.

@@ -322,15 +322,12 @@
     private void openMainCommentEditMoreBottomSheet() {
 
         DBCreateVO dbCreateVOEdit = new DBCreateVO();
-        dbCreateVOEdit.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_create_small));
         dbCreateVOEdit.setName(ExtraTypes.EDIT.getName());
 
         DBCreateVO dbCreateVOOpenMainComment = new DBCreateVO();
-        dbCreateVOOpenMainComment.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_delete));
         dbCreateVOOpenMainComment.setName(ExtraTypes.DELETE.getName());
 
         DBCreateVO dbCreateVOOpenActivity = new DBCreateVO();
-        dbCreateVOOpenActivity.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_report));
 
         if(viewModel.comment.getValue().isAlreadyReported()) {
             dbCreateVOOpenActivity.setName(ExtraTypes.YOU_HAVE_REPORTED.getName());
@@ -339,22 +336,30 @@
         }
 
         DBCreateVO dbCreateVOForTranslate = new DBCreateVO();
-        dbCreateVOForTranslate.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_translate));
         dbCreateVOForTranslate.setName(ExtraTypes.TRANSLATE.getName());
 
         ArrayList<DBCreateVO> dbCreateVOS = new ArrayList<>();
 
-        if(VibeSettingHelper.isEditCommentAllowed(viewModel.comment.getValue()))
+        // Icons are loaded only for the options that are offered, to keep the tap responsive.
+        if(VibeSettingHelper.isEditCommentAllowed(viewModel.comment.getValue())) {
+            dbCreateVOEdit.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_create_small));
             dbCreateVOS.add(dbCreateVOEdit);
-
-        if(VibeSettingHelper.isDeleteCommentAllowed(viewModel.comment.getValue()))
+        }
+
+        if(VibeSettingHelper.isDeleteCommentAllowed(viewModel.comment.getValue())) {
+            dbCreateVOOpenMainComment.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_delete));
             dbCreateVOS.add(dbCreateVOOpenMainComment);
-
-        if(VibeSettingHelper.isReportCommentAllowed(viewModel.comment.getValue()))
+        }
+
+        if(VibeSettingHelper.isReportCommentAllowed(viewModel.comment.getValue())) {
+            dbCreateVOOpenActivity.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_report));
             dbCreateVOS.add(dbCreateVOOpenActivity);
-
-        if(VibeSettingHelper.isTranslateCommentAllowed(viewModel.comment.getValue()))
+        }
+
+        if(VibeSettingHelper.isTranslateCommentAllowed(viewModel.comment.getValue())) {
+            dbCreateVOForTranslate.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_translate));
             dbCreateVOS.add(dbCreateVOForTranslate);
+        }
 
 
 
@@ -422,15 +427,12 @@
      */
     private void openEditMoreBottomSheet() {
         DBCreateVO dbCreateVOEdit = new DBCreateVO();
-        dbCreateVOEdit.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_create_small));
         dbCreateVOEdit.setName(ExtraTypes.EDIT.getName());
 
         DBCreateVO dbCreateVOOpenMainComment = new DBCreateVO();
-        dbCreateVOOpenMainComment.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_delete));
         dbCreateVOOpenMainComment.setName(ExtraTypes.DELETE.getName());
 
         DBCreateVO dbCreateVOOpenActivity = new DBCreateVO();
-        dbCreateVOOpenActivity.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_report));
 
         if(viewModel.selecteComment.isAlreadyReported()) {
             dbCreateVOOpenActivity.setName(ExtraTypes.YOU_HAVE_REPORTED.getName());
@@ -439,23 +441,30 @@
         }
 
         DBCreateVO dbCreateVOForTranslate = new DBCreateVO();
-        dbCreateVOForTranslate.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_translate));
         dbCreateVOForTranslate.setName(ExtraTypes.TRANSLATE.getName());
 
 
         ArrayList<DBCreateVO> dbCreateVOS = new ArrayList<>();
 
-        if(VibeSettingHelper.isEditCommentAllowed(viewModel.selecteComment))
+        if(VibeSettingHelper.isEditCommentAllowed(viewModel.selecteComment)) {
+            dbCreateVOEdit.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_create_small));
             dbCreateVOS.add(dbCreateVOEdit);
-
-        if(VibeSettingHelper.isDeleteCommentAllowed(viewModel.selecteComment))
+        }
+
+        if(VibeSettingHelper.isDeleteCommentAllowed(viewModel.selecteComment)) {
+            dbCreateVOOpenMainComment.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_delete));
             dbCreateVOS.add(dbCreateVOOpenMainComment);
-
-        if(VibeSettingHelper.isReportCommentAllowed(viewModel.selecteComment))
+        }
+
+        if(VibeSettingHelper.isReportCommentAllowed(viewModel.selecteComment)) {
+            dbCreateVOOpenActivity.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_report));
             dbCreateVOS.add(dbCreateVOOpenActivity);
-
-        if(VibeSettingHelper.isTranslateCommentAllowed(viewModel.selecteComment))
+        }
+
+        if(VibeSettingHelper.isTranslateCommentAllowed(viewModel.selecteComment)) {
+            dbCreateVOForTranslate.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibe_translate));
             dbCreateVOS.add(dbCreateVOForTranslate);
+        }
 
 
         VibeBottomSheetDialogs.openCreationBottomSheet(this, dbCreateVOS, new VibeBottomSheetDialogs.SelectionListener() {
